The classifieds map only ever receives one page of at most 100 results. A map has no list to scroll, so a station with more matches silently loses the rest, and the user takes the map for complete. Please have a map load bring in all matches from the requested page onwards, up to 500, and show them together. If loading fails partway, show what has already arrived as well as the error. When a newer load has been started, an older one must no longer put its results or its error on the map.

Today loadClassifieds makes a single repository call with the given page and a fixed size of 100, and whatever comes back goes straight to view.showClassifieds. Nothing in that callback looks at how many items arrived, so a full page is treated exactly like a complete answer. In a list this is harmless, because scrolling naturally asks for the next page. A map has no such gesture, and a marker that is absent gives no hint that it was ever a match.

I could raise the page size, but the comment ties 100 to the list presenter, and the server may well have its own ceiling, which would still have to be checked. Asking for consecutive pages of the same size stays within what the repository call already accepts. A full page is the only sign of more data that this code has, so I go on while a page holds at least 100 items. I stop after five pages, because a map with an unbounded number of markers is neither quick nor readable. This assumes that page is a page number counted in steps of one, as the name suggests; that is worth confirming against the repository.

The other question is when to hand results to the view. Calling showClassifieds once per page would only work if the view appends, and handing over a growing list each time would only work if it replaces. I don't want to depend on either, so I collect the pages and call it once at the end. The price is that a large station shows its markers later, after up to five requests in sequence. A station with fewer than 100 matches still costs one request.

Take a station with 230 matches, loaded from page 0. At present the view gets 100 of them and the remaining 130 never appear. With the new behaviour pages 0, 1 and 2 return 100, 100 and 30, the short third page ends the load, and the view gets one list of 230. With exactly 200 matches the third request comes back empty and the view gets 200. With 700 it gets 500. With 40 it gets the same 40 items as now, though in a list the presenter has built itself.

A failure can now happen with good results already in hand. Throwing away 200 loaded classifieds because the third request failed would be worse than today, when the first 100 would have been displayed. So on error I show whatever has been collected, if anything, and then pass on the error message as before. If the very first request fails, the collection is empty and only the error reaches the view.

A load that spans several requests also stays open longer, so a user who changes a filter is more likely to have two loads under way. The older one could then finish last and cover the newer result. I number each load and let a callback return early when its number is no longer the latest, which also stops it from requesting further pages. This applies to single-page loads too, for results and errors alike. A plain int is enough provided the repository delivers callbacks on the main thread, which is probably so since they touch the view directly. I also rely on a successful result never being null, because I now read its size.

ClassifiedMapFragment constructs the presenter with the view, args and a location, and a test does the same before calling onAfterCreate; neither the constructor nor the public method signatures change. Tests should pin down the 230 case with a single showClassifieds call, the stop at 500, a failure on the second page giving 100 items followed by the error, and an older load answering after a newer one without reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Loads classifieds for the args bundle's "stationId" and shows them on the map view. On creation
  * it reuses the category and payment selections cached by CacheUtil, together with the location
- * given to the constructor. Later calls use whatever filters and location they are passed.
+ * given to the constructor. Later calls use whatever filters and location they are passed. A map
+ * cannot be scrolled for more, so each load also fetches the pages that follow, up to a limit.
  */
 package co.dalmeria.app_template.presenter;
 
@@ -21,10 +22,18 @@
 
 public class ClassifiedMapPresenter implements IClassifiedContract.IMapPresenter {
 
+    // Same page size as in the list presenter.
+    private static final int PAGE_SIZE = 100;
+    // Upper limit of pages per load, to keep the number of markers manageable.
+    private static final int MAX_PAGES = 5;
+
     private final IClassifiedContract.IMapView view;
 
     private final Bundle args;
     private final LatLng location;
+
+    // Number of the most recent load; callbacks of older loads are ignored.
+    private int latestLoad = 0;
 
     public ClassifiedMapPresenter(final IClassifiedContract.IMapView view, Bundle args, LatLng location) {
         this.view = view;
@@ -43,17 +52,35 @@
 
     @Override
     public void loadClassifieds(String query, List<String> categoryIds, List<PaymentMethod> paymentMethods, String sort, final int page, LatLng location) {
+        loadPages(++latestLoad, query, categoryIds, paymentMethods, sort, page, MAX_PAGES, location, new ArrayList<Classified>());
+    }
+
+    // Collects pages in "loaded" until one is not full or no pages are left, then shows them at once.
+    private void loadPages(final int load, final String query, final List<String> categoryIds, final List<PaymentMethod> paymentMethods, final String sort, final int page, final int pagesLeft, final LatLng location, final List<Classified> loaded) {
         int stationId = args.getInt("stationId");
-        // The page size is fixed at 100, as in the list presenter, and results go straight to the
-        // view.
-        ClassifiedRepository.getInstance().loadClassifieds(stationId, query, categoryIds, paymentMethods, sort, page, 100, location, new ICallback<List<Classified>>() {
+        ClassifiedRepository.getInstance().loadClassifieds(stationId, query, categoryIds, paymentMethods, sort, page, PAGE_SIZE, location, new ICallback<List<Classified>>() {
             @Override
             public void onSuccess(List<Classified> result) {
-                view.showClassifieds(result);
+                if (load != latestLoad) {
+                    return;
+                }
+                loaded.addAll(result);
+                if (result.size() >= PAGE_SIZE && pagesLeft > 1) {
+                    loadPages(load, query, categoryIds, paymentMethods, sort, page + 1, pagesLeft - 1, location, loaded);
+                } else {
+                    view.showClassifieds(loaded);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Pages that arrived before the failure are still worth showing.
+                if (!loaded.isEmpty()) {
+                    view.showClassifieds(loaded);
+                }
                 view.showError(throwable.getMessage());
             }
         });
